The music search screen only ever shows the first page of results. Every preset label, typed query and spoken request asks for page one, and nothing in the screen ever asks for more. A user who scrolls to the end of the list sees no further tracks. Saying "next page" to the voice assistant is recognised but does nothing. Results beyond the first page should load when the user reaches the end of the list or asks for the next page by voice. The new tracks should be added below the ones already shown and be playable from the same list.

Today the fields calc, categoryId and page are fixed query parameters, and the comment above them says so: nothing changes page, so each request asks for the first page. Every entry point passes the page field through requestSearchedTracks to the presenter. That includes the four preset labels, the search button and searchMusicList, which the voice handlers use. The success callback stores searchTrackList.getTracks() in MusicConstant.searchList and posts message 4, and the handler builds a new adapter over that list. The page count the result carries is simply ignored. So any search whose answer spans several pages is cut off after the first.

The voice side has the same gap. vrManagerIdentifyNextPage is an empty method, and the comment grouping the empty handlers lists "paging" among the recognised actions that do nothing on this screen. The screen is built for hands-free use, so the spoken next-page request is the most natural way to get more results, and it currently has no effect.

I want two triggers for the same action: scrolling to the end of the list, and the next-page voice command. The action loads the following page of the last search and appends it to what is already shown. I prefer appending to replacing. The item click handler hands MusicConstant.searchList to the player together with the tapped index. If the list holds every page loaded so far, the player receives one continuous playlist and the index stays meaningful across pages. Replacing the list per page would also work. But the user would then need a way back to earlier pages, and the previous-page command would have to be wired as well. Appending keeps the screen a single growing list and leaves previous-page as it is.

The least intrusive way to carry the state is through requestSearchedTracks itself, since every search already goes through it. I keep the page field at 1, so the six existing call sites stay untouched and keep meaning "start a new search". Inside requestSearchedTracks, a page above 1 marks the request as a load-more. Page one starts over: it records the keyword as the current keyword and resets the loaded page and the page count to zero. I considered a separate helper that every caller would use for new searches. That means rewriting each preset handler for no gain, and callers of the public requestSearchedTracks would bypass it.

The new state is small. There is the keyword of the last new search, the page that the request in flight asks for, and the last page whose tracks are in the shared list. There is also the total page count from the last result, and a flag that is true while a later page is loading. The load-more method returns early in four cases: the flag is set, the keyword is empty, no page has arrived yet (current page below 1), or the current page already reached the total. Otherwise it shows the loading dialog and requests the current page plus one for the stored keyword. It deliberately uses the stored keyword, not the edit box. The partial voice recognition writes into that box, so its text may differ from what was actually searched.

On success, if the request was a load-more and a shared list exists, I copy the current list into a new ArrayList, add the new tracks when they are not null, and store the copy. A fresh copy matters. The old adapter was built over the old list object, and it may be emptied elsewhere. Mutating it in place would tie the old and new adapters together. A null later page leaves the rows already loaded untouched, instead of wiping them the way a null first page leads to the no-data text. The callback then copies the requested page to the current page, reads getTotalPage() from the result, and posts message 4 with arg1 set to 1 for an append. That needs imports for ArrayList, List and Track. The SDK's Track class is the element type that getTracks already returns.

In the handler, case 4 reads arg1 before rebuilding the adapter. For an append it remembers how many rows the old adapter had through getItemCount, then clears the loading flag. After the new adapter is set, it scrolls to the last of the previous rows. Without that, setAdapter would jump the list back to the top every time a page arrives, which would be disorienting in a moving car. For a first-page result the count stays 0 and no scroll happens, so new searches behave as today. Case 261 also clears the flag. It leaves the current page alone, so reaching the end again retries the page that failed, and the rows already loaded stay visible. I rewrite the comment on that case, because "the list stays as it was emptied before the request" is only true for a new search now.

The scroll trigger is an OnScrollListener added right after the layout manager is set. In onScrolled it calls the load-more method when dy is positive and the list can no longer scroll down. Checking dy avoids firing on layout passes, which report zero. One edge case follows: if the first page fits on screen without scrolling, the user can never reach "the end" by scrolling. The voice command covers that, because it calls the same method. The voice result callbacks probably run on the UI thread, since vrMShowWordForWordResult already writes to the edit box directly, so showing the dialog from there should be safe.

Overlapping requests are the other edge case. If the user starts a new search while a later page is loading, requestSearchedTracks resets the flag, keyword and counters right away. So the new search is never treated as an append. A late response from the old load-more would still arrive and be stored as though it answered the new search. But that race already exists between any two searches today, because nothing matches responses to requests, and I do not widen it. The flag is written from the request path and the UI handler and read in the success callback, which may run on a network thread. That mirrors how the shared search list is already handled, and I accept it here.

Take an example. Suppose the user taps the 民谣 label, and the result reports a total page count of 3 with 20 tracks on page one. Today the list shows those 20 tracks, scrolling to the bottom does nothing, and "next page" does nothing. With the new code, the first result sets the current page to 1 and the total to 3. Scrolling to the end requests page 2 for 民谣, even if the box now holds something else. When it arrives, the shared list holds all 40 tracks and the view rests on row 20. Tapping row 25 then plays index 24 of the combined list. After page 3 the current page equals the total, so further scrolling or voice requests are ignored.

A second example: a typed query whose result reports one page. The first result sets the current page to 1 and the total to 1. The load-more check fails, so scrolling to the end never sends a request, exactly as today.

Comments need mending in three places. The field comment claims page never changes. The handler comment describes the list only as emptied before the request. The grouping comment for empty voice handlers names paging. The next-page handler gets its own short comment, and the adapter comment in case 4 notes that after a load-more the shared list holds every page loaded.

A test should pin down several things. Page one resets the keyword, current page and total. A later page appends and never replaces, and a null later page keeps the existing rows. An error keeps the current page, so a retry asks for the same page. The load-more method sends nothing while a request is running, before the first page arrives, or once the total is reached. And the index passed to playList after an append addresses the combined list.

@@ -56,10 +56,14 @@
 import com.neusoft.qdsdk.utils.HandlerUtils;
 import com.orhanobut.logger.Logger;
 import com.ximalaya.ting.android.opensdk.model.track.SearchTrackList;
+import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：-音乐搜索界面类
@@ -103,12 +107,37 @@
     private CustomLoadingDialog customLoadingDialog;
 
     /**
-     * Fixed query parameters passed unchanged to every search; nothing in this class changes page,
-     * so each request asks for the first page.
+     * Fixed query parameters passed unchanged to every new search; page stays the first page, so a
+     * preset, typed or spoken search always starts over from page one. Later pages are requested
+     * only by loading more for the keyword of the last new search.
      */
     private String calc = "4";
     private String categoryId = "2";
     private int page = 1;
+
+    /**
+     * Keyword of the last new search; loading more always continues this keyword, not whatever is
+     * currently in the edit box.
+     */
+    private String currentKeyWord = "";
+    /**
+     * Page that the request in flight asks for, copied to currentPage when its result arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose tracks are in the shared search list; 0 while a new search is still running.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count reported by the last result; no further page is requested once currentPage
+     * reaches it.
+     */
+    private int totalPage = 0;
+    /**
+     * True while a request for a later page runs, so the scroll listener and the voice command do
+     * not send the same page twice, and its result is appended instead of replacing the list.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Set only through setPresenter; requestSearchedTracks calls it without a null check, so a
@@ -330,6 +359,17 @@
         //启动语音sdk service
         initServicevr();
         recyclerview_searchsong.setLayoutManager(new LinearLayoutManager(getViewContext()));
+        // Scrolling down to the very end of the result list loads the next page of the same
+        // search, if the last result reported more pages.
+        recyclerview_searchsong.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         customLoadingDialog = new CustomLoadingDialog(getViewContext());
         // The close listener is empty, so closing the loading dialog triggers no extra action
         // here.
@@ -344,14 +384,23 @@
             @Override
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
-                    // Error response: the loading dialog is closed and nothing else changes, so
-                    // the list stays as it was emptied before the request.
+                    // Error response: the loading dialog is closed and the list is left alone, so
+                    // after a new search it stays as it was emptied before the request, and after
+                    // a failed load-more it keeps the rows already loaded. The current page is
+                    // unchanged, so reaching the end again retries the same page.
                     case 261:
                         customLoadingDialog.dismissCustomDialog();
+                        isLoadingMore = false;
                         break;
 
                     case 4:
                         customLoadingDialog.dismissCustomDialog();
+                        // arg1 is 1 when the result is a later page appended to the list; the
+                        // number of rows shown before is kept so the view can stay where the user
+                        // was reading.
+                        boolean appended = msg.arg1 == 1;
+                        int previousCount = (appended && searchMusicPlayListAdapter != null) ? searchMusicPlayListAdapter.getItemCount() : 0;
+                        isLoadingMore = false;
                         // A null or empty result takes the else branch and shows the no-data text
                         // instead of the list.
                         if (MusicConstant.searchList != null && MusicConstant.searchList.size() > 0) {
@@ -359,9 +408,13 @@
                             txt_search_list_nodata.setVisibility(GONE);
                             recyclerview_searchsong.setVisibility(VISIBLE);
                             // The adapter is built over the shared search list itself, so the same
-                            // list object later reaches the player on an item click.
+                            // list object later reaches the player on an item click; after a
+                            // load-more that list already holds every page loaded so far.
                             searchMusicPlayListAdapter = new SearchMusicPlayListAdapter(getViewContext(), MusicConstant.searchList);
                             recyclerview_searchsong.setAdapter(searchMusicPlayListAdapter);
+                            if (previousCount > 0) {
+                                recyclerview_searchsong.scrollToPosition(previousCount - 1);
+                            }
                             searchMusicPlayListAdapter.setOnItemClickListener(new OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int searchPosition) {
@@ -476,6 +529,15 @@
      * @param page
      */
     public void requestSearchedTracks(String keyWord, String calc, String categoryId, int page) {
+        // Any page above the first continues the last search; page one starts a new search, which
+        // forgets the pages and page count of the previous one.
+        isLoadingMore = page > 1;
+        requestedPage = page;
+        if (!isLoadingMore) {
+            currentKeyWord = keyWord;
+            currentPage = 0;
+            totalPage = 0;
+        }
         // Results return asynchronously through responseSearchTracksOnSuccess or
         // responseSearchTracksOnError, both of which post to mHandler rather than touching views
         // directly.
@@ -485,9 +547,23 @@
     @Override
     public void responseSearchTracksOnSuccess(SearchTrackList searchTrackList) {
         // Stored in shared static state because the item click handler and the player read it
-        // later; a null track list is handled by the check in message case 4.
-        MusicConstant.searchList = searchTrackList.getTracks();
-        mHandler.obtainMessage(4, 0, 0, null).sendToTarget();
+        // later; a null track list of a new search is handled by the check in message case 4.
+        // A later page is appended to a copy of the current list, so a tapped index still matches
+        // the whole list handed to the player, and a null later page keeps the loaded rows.
+        List<Track> tracks = searchTrackList.getTracks();
+        boolean append = isLoadingMore && MusicConstant.searchList != null;
+        if (append) {
+            List<Track> merged = new ArrayList<>(MusicConstant.searchList);
+            if (tracks != null) {
+                merged.addAll(tracks);
+            }
+            MusicConstant.searchList = merged;
+        } else {
+            MusicConstant.searchList = tracks;
+        }
+        currentPage = requestedPage;
+        totalPage = searchTrackList.getTotalPage();
+        mHandler.obtainMessage(4, append ? 1 : 0, 0, null).sendToTarget();
     }
 
     @Override
@@ -675,9 +751,9 @@
                     searchMusicList(edit_songsearch.getText().toString());
                 }
 
-                // This and the greeting, weather, phone, app, navigation, paging, confirmation and
-                // selection handlers below are empty, so those recognised actions do nothing on
-                // this screen.
+                // This and the greeting, weather, phone, app, navigation, previous-page,
+                // confirmation and selection handlers below are empty, so those recognised actions
+                // do nothing on this screen; among them only the next-page action is handled.
                 @Override
                 public void vrManagerIdentifySayHello(int qdSdkCurrentAction) {
                     //识别动作打招呼
@@ -772,6 +848,9 @@
                 @Override
                 public void vrManagerIdentifyNextPage(int qdSdkCurrentAction) {
                     //识别动作：下一页
+                    // Saying next page loads the following page of the last search, the same as
+                    // scrolling to the end of the list; it is ignored when no further page exists.
+                    loadNextSearchPage();
                 }
 
                 @Override
@@ -900,4 +979,19 @@
         }
     }
 
+    /**
+     * 功能 - 加载搜索结果下一页
+     * Requests the page after the last one loaded for the keyword of the last new search; the rows
+     * already shown stay and the new page is appended when it arrives.
+     */
+    private void loadNextSearchPage() {
+        // Nothing is requested while a later page is still loading, before the first page of a
+        // search has arrived, or once the last reported page is loaded.
+        if (isLoadingMore || StringUtils.isEmpty(currentKeyWord) || currentPage < 1 || currentPage >= totalPage) {
+            return;
+        }
+        customLoadingDialog.showCustomDialog();
+        requestSearchedTracks(currentKeyWord, calc, categoryId, currentPage + 1);
+    }
+
 }
